When the server refuses to save an address chosen on the address chooser, nothing happens on screen. The reply handler only acts on code "00". Any other code is dropped silently, even when the reply carries an "addressReference" text explaining what is wrong. The user is left on the chooser with no idea why checkout did not move on.

A refused save should show that explanation in the same dialog already used when a successful reply has no place. Replies without such a text, or without data at all, should keep behaving as they do now.

Today `onResponse` works only inside one condition: the response must be non-null and `response.getCode().equals("00")`. Within that, if the data holds a "place", the handler stores it through `AddressStore`, puts it on the order and opens the payment preview under request code 6. If there is no place, it reads "addressReference" from the data and shows it in a `SafeMaterialDialogBuilder` dialog when it is non-empty. Every other code falls through the outer `if` and nothing happens. The comment at the top of the method admits this outright: another code ends "with no feedback from this handler".

That gap matters because the handler is the only thing that reacts to the save request. The activity creates it with `req.setResponseHandler(new AddressPlaceResponseHandler(this))`, so no other code is likely to tell the user about a failed save. A refused address is exactly the case where the user needs a reason. The server already has a field it uses to explain an address problem, "addressReference", and the handler already knows how to present it.

My plan is to move the dialog logic into a private `showReference(JSONResponse)` helper. The existing no-place branch calls it, and so does a new `else if` on the outer condition that handles non-null, non-"00" replies that carry data. I keep the nesting as it is rather than reshape the whole method with early returns. This keeps the success path untouched line for line: same store call, same `order.setAddress`, same intent, request code and transition. It also preserves the evaluation order of the original condition. `getCode()` is still called only after the null check, just as before. I considered a generic fallback message for failures that carry no reference, but that needs new user-facing text, which this class does not own. So those replies stay silent, as they are today.

Reading "addressReference" on an error reply asks nothing new of the server. The key and its type are the ones the handler already reads. If an error reply lacks the key, `JSONUtils.getObject` presumably returns null, as the existing null check assumes, and no dialog appears. The helper takes the whole `JSONResponse` instead of the data object, so the class needs no new import and the data type never has to be named. The `else if` checks `response.getData() != null` before calling the helper, matching the guard the "00" branch uses.

Two examples make the change concrete. Take a reply with code "05" and data {"addressReference": "Street number not found"}. Today the outer `if` fails and nothing is shown. With the change, the `else if` matches and a dialog shows "Street number not found" with the usual positive button, and the user stays on the chooser. Now take a reply with code "00" and data {"addressReference": "Please add a landmark"} but no place. It shows the same dialog before and after, now through the helper. A reply with code "05" and null data, or a null response, still does nothing.

The edge cases follow from the conditions. An empty reference string on an error reply shows nothing, because the `isEmpty` check moves into the helper unchanged. An error reply never touches `AddressStore` or the order, so a refused save still cannot leave any trace in stored addresses. That was already true, since the old code ignored such replies entirely. A "00" reply with a place behaves exactly as before.

The comment at the top of `onResponse` describes the silent cases and the class header covers only the success path, so both need updating. The comment may not keep claiming that every other code ends without feedback. A test should use a stubbed response to cover four cases: a non-"00" reply with a reference shows a dialog with that text, a non-"00" reply without data shows nothing, a "00" reply with a place still starts the preview with request code 6, and a "00" reply with no place and an empty reference shows nothing.

@@ -2,7 +2,8 @@
  * Handles the server's reply to saving an address from AddressChooserActivity. On code "00" with a
  * "place" object, it persists the place through AddressStore and makes it the order's address. It
  * then opens PreviewPaymentActivity under request code 6, which the activity's onActivityResult
- * watches.
+ * watches. A reply without a place, whatever its code, may explain itself through a non-empty
+ * "addressReference" string, which is shown in a dialog while the user stays on the chooser.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void onResponse(JSONResponse response){
-        // A null response, another code or missing data ends here with no feedback from this
-        // handler.
+        // A null response, a reply without data, or one whose data holds neither a place nor a
+        // non-empty "addressReference" ends here with no feedback from this handler.
         if (response != null && response.getCode().equals("00")) {
             if(response.getData() != null) {
                 Address address = JSONUtils.getObject("place", Address.class, response.getData());
@@ -49,15 +50,26 @@
                 } else {
                     // Without a place, a non-empty "addressReference" string from the reply is
                     // shown in a dialog; the user stays on the chooser.
-                    String reference = JSONUtils.getObject("addressReference", String.class, response.getData());
-                    if (reference != null && !reference.isEmpty()) {
-                        new SafeMaterialDialogBuilder(activity)
-                                .content(reference)
-                                .positiveText(R.string.address_locate_button_showcase_button)
-                                .show();
-                    }
+                    showReference(response);
                 }
             }
+        } else if (response != null && response.getData() != null) {
+            // A refused save can explain itself through the same "addressReference" string; the
+            // user stays on the chooser either way.
+            showReference(response);
+        }
+    }
+
+    /**
+     * Shows the reply's "addressReference" string in a dialog when it is present and non-empty.
+     */
+    private void showReference(JSONResponse response) {
+        String reference = JSONUtils.getObject("addressReference", String.class, response.getData());
+        if (reference != null && !reference.isEmpty()) {
+            new SafeMaterialDialogBuilder(activity)
+                    .content(reference)
+                    .positiveText(R.string.address_locate_button_showcase_button)
+                    .show();
         }
     }
 }
